When action buttons rendered by a feed param renderer look wrong, for example disabled or without a title, nothing shows which values they were composed with. Provide debug output, off by default, that names the renderer and its current state without exposing the texts themselves.

The composition collects its values with collectAsState and hands them to ActionButtons, and it leaves no trace of what it used. If the buttons stay disabled, I cannot tell whether the flow held false or whether the block was never composed. Several renderers extend this class, so a useful message also has to name the concrete class.

I log from a SideEffect, because it runs only after a composition has been applied, so each message describes state that reached the buttons. Logging directly in the composable body would also report compositions that are later abandoned. A collector on each flow would report pushed values even when no composition used them. A LaunchedEffect keyed on the values would work too, but it starts a coroutine just to write one message. Log.isLoggable keeps this quiet, since Android's default threshold is INFO, and setting the log.tag.BaseFeedParamRenderer property to DEBUG turns it on. The tag has 21 characters, which fits the 23-character limit of older Android versions.

The titles and subtitles may contain user text, so I log only their lengths. With a null title, the subtitle "Any", enabled true and loading false, nothing is logged today. With debug logging on, the message is the class name followed by "composed: titleLength=null, subtitleLength=3, enabled=true, loading=false". An empty title gives titleLength=0, so it stays distinguishable from a missing one. Replacing a title with another of equal length produces an identical message, which is acceptable here. Values that change together before a recomposition share one message.

The comment about reading the title twice has to refer to the ActionButtons call alone, because the logging reads the title as well. FilterMultiChoiceController, FilterSortByController and ProfileFeedFilterCategoryRenderer override renderCompose, so they log only if they delegate to this implementation, which still has to be checked. A test should pin down that nothing is logged at the default level, and that a null title and an empty title give different messages once DEBUG is on.

@@ -7,9 +7,11 @@
  */
 package app.renderer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -51,7 +53,23 @@
                 val enabledState = enabledFlow.collectAsState()
                 val loadingState = loadingFlow.collectAsState()
 
-                // The title is read twice, once for the text and once for divider visibility, and
+                // Logged after each applied composition. The texts may come from users, so only
+                // their lengths are logged. A null titleLength means no title.
+                SideEffect {
+                    val tag = "BaseFeedParamRenderer"
+                    if (Log.isLoggable(tag, Log.DEBUG)) {
+                        Log.d(
+                            tag,
+                            "${this@BaseFeedParamRenderer.javaClass.name} composed: " +
+                                "titleLength=${titleState.readTitle()?.length}, " +
+                                "subtitleLength=${subtitleState.readSubtitle().length}, " +
+                                "enabled=${enabledState.readEnabled()}, " +
+                                "loading=${loadingState.readLoading()}"
+                        )
+                    }
+                }
+
+                // The call below reads the title twice, for the text and for divider visibility, and
                 // both reads come from the same collected state.
                 ActionButtons(
                     title = titleState.readTitle(),
